The product list row reports only a plain tap through `onSelectAction`. A screen that wants to open a quick menu or start a multi-select when the user holds a row has no way to do so, and holding the row and releasing it simply counts as a selection. Let callers optionally handle a long press on the row and receive the pressed product. Holding the row must then not also select it, while a short tap still does. Rows that do not ask for long presses must behave as they do today, and every existing call must keep compiling with the same meaning.

The row attaches its gesture handling with `.clickable(onClick = { onSelectAction(product) })` at the end of the modifier chain, after the start padding. That modifier knows one gesture. It fires when the pointer is released inside the row, however long the finger was down, so a deliberate hold looks the same as a tap. A caller cannot fix this cleanly through the `modifier` argument either. A gesture detector placed there would sit outside the row's own `clickable`, and the two would have to be coordinated so that one hold does not produce both results.

Foundation already has the right tool in `combinedClickable`, which takes `onClick` and `onLongClick` and makes sure that only one of them runs for a given press. I put it in the same position in the chain as the current `clickable`. The touch area therefore stays the same, and the start padding remains outside it for both gestures.

The harder question is how to expose the callback. The parameter list ends with `onSelectAction` and `tapAction`, both of type `(MNCProduct) -> Unit`. If I append a third lambda, a call that passes `tapAction` as a trailing lambda silently binds it to the long press instead. If I insert the new lambda just before `tapAction`, a call that passes everything by position has the same problem. Both mistakes compile, which makes them worse than an error.

So I keep the existing signature untouched and add an overload in which `onLongPressAction` is required and comes right after `product`. Because it has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity between the two. The old function becomes a thin delegate that passes `onLongPressAction = null`, and the row's layout code exists only once, in the overload. The cost is that the default values now stand in two parameter lists, which must be kept in step. I accept that in exchange for unchanged call sites.

The new parameter is nullable, so a caller can switch long presses on and off with its own state without choosing between two functions. When it is null, I apply the same `clickable` expression as today rather than `combinedClickable` with a null `onLongClick`. The simpler form would probably behave the same, but keeping the current modifier means that I do not have to rely on that for rows that never opt in.

Take a product `p` with `onSelectAction` set to open a detail page. Under the present lines, a quick tap calls `onSelectAction(p)`, and so does holding the row for two seconds and then releasing it. With a long-press callback supplied, the quick tap still calls `onSelectAction(p)`. The two-second hold instead calls `onLongPressAction(p)` once the platform's long-press timeout passes, and the release adds nothing. With null, both gestures give what they give today.

Two smaller points follow from this. `combinedClickable` is marked experimental in some Foundation releases, so the overload carries an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays on that one function and does not spread to callers. Buttons inside the row probably consume their own presses before the row sees them, so holding one of them should not trigger the row's long press, but that is worth checking on a device.

A Compose UI test should pin down three cases. With a callback, a long click calls it exactly once with the product and leaves `onSelectAction` uncalled. With a callback, an ordinary click calls only `onSelectAction`. Without one, a long click still ends in `onSelectAction`. A fourth call that passes `tapAction` as a trailing lambda is also useful, because compiling it and checking which callback it reaches guards the compatibility that the overload exists to protect.

@@ -5,15 +5,18 @@
  * search condition data, product and optional decorator into display specs, and the layout then
  * only reads those specs. The main specs are remembered against their inputs, while tag and ad
  * specs are rebuilt on each recomposition. Two previews wrap the item in MNCTheme for the
- * product's app property, one normal and one with the product marked adult.
+ * product's app property, one normal and one with the product marked adult. A tap on the row is
+ * always reported to the caller, and a long press only when the caller supplies an action for it.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +81,38 @@
     onSelectAction: (MNCProduct) -> Unit = {},
     tapAction: (MNCProduct) -> Unit = {}
 ) {
+    MNCListItem(
+        conditionData = conditionData,
+        product = product,
+        onLongPressAction = null,
+        modifier = modifier,
+        property = property,
+        style = style,
+        decorator = decorator,
+        itemPaddingValues = itemPaddingValues,
+        onSelectAction = onSelectAction,
+        tapAction = tapAction
+    )
+}
+
+/**
+ * List item that can also react to a long press on the row. A long press calls [onLongPressAction]
+ * instead of [onSelectAction]; when it is null, the row only handles taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+public fun MNCListItem(
+    conditionData: MNCSearchConditionData,
+    product: MNCProduct,
+    onLongPressAction: ((MNCProduct) -> Unit)?,
+    modifier: Modifier = Modifier,
+    property: MNCAppProperty = MonocleEnvironment.appProperty,
+    style: MNCItemStyle = MNCItemStyle.create(property, MNCDisplayMode.Grid),
+    decorator: IMNCSearchItemDecorator? = null,
+    itemPaddingValues: MNCItemPaddingValues = MNCItemPaddingValues.ListDefault,
+    onSelectAction: (MNCProduct) -> Unit = {},
+    tapAction: (MNCProduct) -> Unit = {}
+) {
     // Specs are computed and remembered for the current inputs
     val specs = remember(property, style, conditionData, product, decorator) {
         // Keyed on the inputs, so a new product, condition data, style or decorator passed to the
@@ -140,7 +175,17 @@
             .height(146.dp)
             .then(highlightModifier)
             .padding(start = itemPaddingValues.start)
-            .clickable(onClick = { onSelectAction(product) }),
+            .then(
+                // Without a long press action the row keeps the plain clickable.
+                if (onLongPressAction != null) {
+                    Modifier.combinedClickable(
+                        onLongClick = { onLongPressAction(product) },
+                        onClick = { onSelectAction(product) }
+                    )
+                } else {
+                    Modifier.clickable(onClick = { onSelectAction(product) })
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
